The progress panel's spinner keeps turning after its dialog is gone. createDialog returns a dialog that a back press or an outside tap can close, yet only an explicit hideDialogView call ends the rotation, so a screen that misses that call leaves it running on a panel nobody sees. It also runs while the window is hidden, and asking for the spinner twice makes it turn at double speed. The spinner should move only while waiting is requested and the panel is on screen, resume when the panel returns, and keep one steady speed. Existing callers must work unchanged.

The rotation is a task that reposts itself: its comment says it turns the image 20 degrees every 80 ms and keeps going until hideDialogView removes it. showWaitingView queues it through the handler, hideDialogView removes it, and the comment on hideDialogView states that nothing else in this class stops it. So the life of the loop depends entirely on the caller pairing the two calls, while the panel itself knows nothing about whether anyone can see it.

That is a poor fit for the dialog this class builds. The comment on createDialog says the dialog is cancelable and closes on an outside tap, so the user can end it at a moment the calling screen has not planned for. Some callers do set a dismiss listener that calls hideDialogView, but the class does not require it, and whether every other screen covers each way of closing still has to be checked. Where one does not, the handler keeps a task alive that belongs to the panel, and with it the panel and probably its context.

There is a second weakness in showWaitingView. It posts the task whenever waitingView is set, without asking whether one is already queued. Since each queued task reposts itself, a second call starts a second chain, and the two chains add up. A page that shows the same panel again without hiding it first, after the user has tapped the dialog away, runs straight into this.

I want to separate two things that are mixed today: what the caller asks for, and whether the loop should be running right now. showWaitingView and hideDialogView become the request, held in waitingRequested. The window tells the panel whether it is on screen, held in windowVisible. A single private method, updateRotation, compares those conditions with the rotating flag and queues or removes the task only when the answer changes. With one place doing the queueing, a second chain cannot start.

The obvious alternative is to have createDialog set a dismiss listener that calls hideDialogView. I reject it for two reasons. A dialog holds only one such listener, and callers already set their own after createDialog returns, so theirs would silently replace mine. It would also do nothing for a dialog that is still open while its window is hidden. Besides, createDialog accepts any View, so it would need a type check just to find the panel.

The view callbacks fit better, because the panel hears about its window however it ends up there. onWindowVisibilityChanged is delivered when the panel is attached to a window that is not gone, and again each time that window is hidden or returns. I read the visibility argument rather than asking getWindowVisibility inside the callback, because during detachment the framework passes GONE while the getter can still report the old value. onDetachedFromWindow clears the flag as well, so that stopping on dismissal does not rest on the order of those two callbacks.

Take a caller that calls showWaitingView, shows the dialog, and never calls hideDialogView. The user taps outside. Under the present lines the task stays queued, so over the following 8 seconds it runs about 100 times with nothing on screen, and it goes on after that. Under the new lines the dismissal detaches the panel, windowVisible becomes false, updateRotation finds that rotating is true but should not be, and it removes the task. The count after the dismissal is zero.

Now take two showWaitingView calls in a row on a visible panel. Today two tasks are queued, each turning the image 20 degrees every 80 ms, so the spinner covers 40 degrees in that interval, and a third call would make it 60. With the change the first call sets rotating and queues one task; the second finds shouldRotate equal to rotating and returns at once. The speed stays at 20 degrees per 80 ms however many times the method is called.

The timing of the start shifts slightly. Callers may call showWaitingView before the dialog is on screen, and at present the first step is due 80 ms after that call even if there is no window yet. From now on the request is only remembered, and the first step comes 80 ms after the window becomes visible. For somebody watching, that is the same start or a more sensible one. If the dialog is never shown, no task is queued at all.

Reopening needs a clear rule. If the dialog closes without hideDialogView and the same panel is shown again, the request still stands and the spinner resumes, which is what a screen reusing its dialog would expect to see. If hideDialogView has been called, the spinner stays still until showWaitingView is called again, as it does now. A hideDialogView call that arrives after the dismissal, from a caller's own listener, finds the loop already stopped and only clears the request, so that pairing stays harmless.

The check on waitingView moves into updateRotation, so a panel without the image still queues nothing. The flags are plain fields, because the window callbacks arrive on the main thread and the two public methods are probably called there too; if some caller hides the panel from a worker thread, that deserves a look. Both method signatures and createDialog's behaviour stay as they are. Several comments become false, namely the file header, the one on the task and the one on hideDialogView, and they have to be corrected along with the code.

A test should attach the panel to a window, request the wait, and check that exactly one task is pending after one call and after two. It should then detach the panel without calling hideDialogView and find none pending, attach it again and find one, and finally call hideDialogView, reattach and find none. A case where the window goes to GONE and back to VISIBLE without detaching pins down the hidden-window part, and a request made before any window exists should queue nothing until one appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the same spinning progress panel without a close control, plus a factory for a dialog that
  * back presses or outside taps can dismiss. The spinner image is chosen from the current theme on
- * inflation. The rotation loop runs between showWaitingView and hideDialogView and is not tied to
- * the dialog closing.
+ * inflation. showWaitingView asks for the rotation and hideDialogView withdraws the request; the
+ * loop itself only runs while the request stands and the panel is in a visible window, so it stops
+ * when the dialog closes and picks up again if the same panel is shown once more.
  */
 package com.evtanix.android.weituo.component;
 
@@ -26,9 +27,15 @@
     private TextView contentText;
     private ImageView waitingView;
     private Handler handler = new Handler();
+    /** Set by showWaitingView, cleared by hideDialogView. */
+    private boolean waitingRequested = false;
+    /** Whether the window holding this panel is on screen; false while there is no window. */
+    private boolean windowVisible = false;
+    /** True while rotateTask is kept going, so that it is never queued twice. */
+    private boolean rotating = false;
     /**
      * Turns the image 20 degrees every 80 ms by reposting itself, and keeps going until
-     * hideDialogView removes it.
+     * updateRotation removes it.
      */
     private Runnable rotateTask = new Runnable() {
 
@@ -57,10 +64,48 @@
         initWaitingImage();
     }
 
+    /**
+     * Called with the window's visibility when the panel is attached, and again whenever the
+     * window is hidden or comes back, for instance when the host activity is stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * A dismissed dialog takes its view off the window, whichever way it was dismissed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(){
         contentText = (TextView) findViewById(R.id.content);
         waitingView = (ImageView) findViewById(com.evtanix.plat.monitrade.R.id.waiting_view);
 
+    }
+
+    /**
+     * Brings the loop in line with its conditions: it runs only while waiting is requested and the
+     * window is on screen. If the loop is already in the right state, nothing is queued or removed.
+     */
+    private void updateRotation(){
+        boolean shouldRotate = waitingRequested && windowVisible && waitingView != null;
+        if(shouldRotate == rotating){
+            return;
+        }
+        rotating = shouldRotate;
+        if(shouldRotate){
+            handler.postDelayed(rotateTask, 80);
+        }else{
+            handler.removeCallbacks(rotateTask);
+        }
     }
 
     /**
@@ -73,6 +118,7 @@
     /**
      * Null when there is no host activity or no view. Unlike the close-button variant, this dialog
      * is cancelable and closes on an outside tap; its window width wraps the content.
+     * A waiting panel passed as the view stops its spinner by itself once the dialog is closed.
      */
     public static Dialog createDialog(View view) {
         if (MiddlewareProxy.getHexin() == null || view == null) {
@@ -88,12 +134,12 @@
     }
 
     /**
-     * Removes every pending post of the rotation task; nothing else in this class stops it.
+     * Ends the wait: the rotation stops and stays stopped, even if the panel is shown again, until
+     * the next showWaitingView.
      */
     public void hideDialogView(){
-        if(waitingView != null){
-            handler.removeCallbacks(rotateTask);
-        }
+        waitingRequested = false;
+        updateRotation();
     }
 
 
@@ -108,9 +154,12 @@
         }
     }
 
+    /**
+     * Asks for the rotation. It may be called before the dialog is shown, in which case the image
+     * starts turning once the window is visible; repeated calls do not speed it up.
+     */
     public void showWaitingView(){
-        if(waitingView != null){
-            handler.postDelayed(rotateTask, 80);
-        }
+        waitingRequested = true;
+        updateRotation();
     }
 }
